Every yes/no dialog in the mall tests is only ever answered with 是. That covers the login prompt on the cart and personal tabs, the page's login and upuser calls, and the goods page's nologin call. Nothing checks what happens when the user answers 否. That answer should start no screen, load nothing new, leave the screen open and, for account switching, keep the saved user. A refusal that wrongly opened the login screen or logged the user out would go unnoticed today. The tests should cover the declining path wherever they already cover the accepting one.

Each dialog the mall shows is tested the same way: fetch the latest dialog from ShadowAlertDialog, tap 是, then pop the expected screen with next or read the toast and preferences. The cart and personal tabs do this for logged-out users. The personal page does it for its login and upuser calls, and GoodsDetail does it for nologin. Nowhere is 否 tapped. The negative answer is half of every one of these dialogs, and it is the one that must leave things alone. A regression there would surface as a login screen the user refused, or as an account that was silently cleared.

The suite also lacks a way to say "nothing was started". next pops the next started intent and compares its component. Its own comment says that when nothing started, the result is a NullPointerException on the null intent. That is a failure mode, not a check. To assert that declining starts no screen I need the opposite helper: one that asserts shadowOf(a).getNextStartedActivity() is null. I call it none. Because next consumes intents as it checks them, none checks exactly what happened since the last next.

On top of none, the declining path has the same three steps every time. It takes the latest dialog, taps 否 with the same tap helper the 是 cases use, checks that no screen started and checks that the screen behind the dialog is not finishing. I put these in a second helper, decline, so that each new test says what it means in one call. I considered asserting that the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, though, and whether it has run depends on how tap clicks the button and on the looper state. That would make the check fragile for no real gain, so I leave it out. The isFinishing check matters because a careless handler could call finish on 否. The back-press test already relies on isFinishing as the signal that the mall closed.

For the logged-out tabs I add a test next to cartAndMineAskLoggedOutUsersToLogIn. It walks the same two tabs, R.id.bt_sotre_shopping and then R.id.bt_sotre_mine, and declines each prompt. After each refusal it asserts that the tab's WebView still has no last loaded URL. There is a subtle trap here. If switching to the personal tab did not show a new dialog, ShadowAlertDialog.getLatestDialog() would hand back the already declined cart dialog, and the test would pass vacuously. So I keep the previous dialog and assert with assertNotSame that each tab brings up a fresh one. On the first pass the previous dialog is null, and assertNotSame(null, dialog) simply passes.

That test also pins down that a refusal is not remembered. After both tabs are declined, going back to the cart must ask again in a new dialog, and 是 there must still start LoginActivity. Going from the personal tab to the cart is a real tab change, the same kind of switch the existing loop makes. It probably shows the prompt the same way. As in the existing test, the URL is checked for null before the tap, not after.

For the personal page with a user logged in, the new test calls login and declines. It then calls upuser, checks the message "是否切换账号？" just as the existing test does, and declines again. Three things must hold afterwards. The toast must not be "账号切换成功". Preferences.getUser(mall) must not be null, which is the exact opposite of the assertNull in the accepting test. And the WebView must still show SHOP + "user&a=init&userid=7". I check the toast by comparing against the success text rather than asserting that no toast exists. Setup may well toast something unrelated, and I do not want the test to depend on that.

Take user 7 on area 610113 as an example. Today, tapping 是 on upuser gives the toast 账号切换成功 and a null user, and that, besides the dialog's message, is all that is checked. With the new test, tapping 否 leaves the user set, no LoginActivity in the started queue, the last toast different from 账号切换成功 and the URL still ending in userid=7.

For GoodsDetail the new test mirrors goodsDetailLoadsWithTheUserAndAsksForLogin. It logs in, builds the activity with the goods URL, calls nologin and checks the message "您还没有登陆无法购买,是否登陆？". Then it declines. GoodsDetail must stay open, start nothing and keep showing goods + "&userid=7". I keep the login because the existing test has it. Without a user I would have to guess what URL GoodsDetail builds, and this test is about the answer, not the URL.

The same helper also sharpens one existing case without loosening it. mineLoadsItsOwnSiteInPlaceAndOtherSitesInTheBrowser says a link on the shop host loads in the same WebView. Yet it only checks the last loaded URL, so a handler that both loaded the page and started GoodsDetail or WebViewActivity would pass. Calling none(mall) right after the in-place load closes that gap. The later getNextStartedActivity for the other host still sees the ACTION_VIEW intent, because none consumes nothing when nothing was started. I update the comment above those lines so that it says the shop-host link starts no screen.

I chose helpers over repeating assertNull(shadowOf(mall).getNextStartedActivity()) in every test, because the file already works this way. next, byText and tab exist so that each test reads as a sequence of user actions, and the header comment names them as the shared helpers. That comment must now also mention none and decline, or it becomes incomplete. The Javadoc of next should point to none for the no-start case instead of only describing the NullPointerException.

New code needs assertNotNull and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order between assertFalse and assertNull. Nothing else new is called. tap, js and logIn are already imported from WebPagesTest and used the same way. ShadowAlertDialog, ShadowToast and Preferences are already in use.

There is one assumption I should state plainly. These dialogs probably offer 否 as their negative button, since every positive answer the tests tap is 是. If one of them labels its negative button differently, tap would not find it, and the failure would point straight at the dialog in question. No existing assertion is dropped or weakened. The new tests only add the declining path beside each accepting one, plus the single none check on the in-place link.

@@ -3,13 +3,16 @@
  * tabs, plus GoodsDetail and the category list. Each test saves an area id, logs a user in if it
  * needs one, builds the screen and then checks which URL a WebView loaded, what the page's
  * JavaScript calls do and which screen a link or a dialog answer starts. The helpers here are
- * shared: next pops and checks a started screen, byText finds a control by its label, and tab
- * switches tabs and runs pending main-thread work before the WebView is read.
+ * shared: next pops and checks a started screen, none checks that no screen started, decline
+ * answers 否 in the latest dialog, byText finds a control by its label, and tab switches tabs
+ * and runs pending main-thread work before the WebView is read.
  */
 package vallanor.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,30 @@
 	/**
 	 * Pops the next started screen, so two calls in a row check two successive starts; a wrong
 	 * class fails the assertion, and no start at all ends in a NullPointerException on the null
-	 * intent.
+	 * intent; use none where starting nothing is the expected outcome.
 	 */
 	static Intent next(Activity a, Class<?> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that no screen was started since the last next call, for links and answers that must
+	 * keep the user where they are.
+	 */
+	static void none(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers 否 in the latest dialog and checks that the answer started no screen and left the
+	 * screen behind the dialog open.
+	 */
+	static void decline(Activity a) {
+		tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), "否");
+		none(a);
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -183,6 +204,30 @@
 			tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), "是");
 			next(mall, LoginActivity.class);
 		}
+	}
+
+	@Test
+	public void cartAndMineAskAgainAfterLoggedOutUsersDecline() {
+		StoreHomeActivity mall = mall("610113");
+		AlertDialog declined = null;
+		for (int t : new int[] { R.id.bt_sotre_shopping, R.id.bt_sotre_mine }) {
+			WebView web = tab(mall, t, R.id.webview);
+			// Each tab asks in its own dialog; answering 否 starts no login and loads nothing, so
+			// the tab stays empty and the mall stays open.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(declined, dialog);
+			declined = dialog;
+			decline(mall);
+			assertNull(shadowOf(web).getLastLoadedUrl());
+		}
+		// Declining is not remembered: coming back to the cart asks in a new dialog, and 是 there
+		// still starts LoginActivity.
+		WebView web = tab(mall, R.id.bt_sotre_shopping, R.id.webview);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(declined, again);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		tap(again, "是");
+		next(mall, LoginActivity.class);
 	}
 
 	@Test
@@ -229,15 +274,35 @@
 	}
 
 	@Test
+	public void mineKeepsTheUserWhenLoginOrSwitchingIsDeclined() throws Exception {
+		logIn("7");
+		StoreHomeActivity mall = mall("610113");
+		WebView web = tab(mall, R.id.bt_sotre_mine, R.id.webview);
+		// 否 to login starts nothing; 否 to upuser neither switches nor clears the saved user, and
+		// the page stays on user 7.
+		js(web, "login");
+		decline(mall);
+		js(web, "upuser");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否切换账号？", shadowOf(dialog).getMessage().toString());
+		decline(mall);
+		assertFalse("账号切换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Preferences.getUser(mall));
+		assertEquals(SHOP + "user&a=init&userid=7", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void mineLoadsItsOwnSiteInPlaceAndOtherSitesInTheBrowser() {
 		logIn("7");
 		StoreHomeActivity mall = mall("610113");
 		WebView web = tab(mall, R.id.bt_sotre_mine, R.id.webview);
 		String goods = SHOP + "goods&a=init&gid=3", other = "http://www.vendor.example/";
-		// On the personal tab a URL on the shop host loads in the same WebView, while another host
-		// leaves the WebView on its last URL and goes out in an ACTION_VIEW intent.
+		// On the personal tab a URL on the shop host loads in the same WebView and starts no
+		// screen, while another host leaves the WebView on its last URL and goes out in an
+		// ACTION_VIEW intent.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods);
 		assertEquals(goods, shadowOf(web).getLastLoadedUrl());
+		none(mall);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
 		assertEquals(goods, shadowOf(web).getLastLoadedUrl());
 		Intent browser = shadowOf(mall).getNextStartedActivity();
@@ -280,6 +345,21 @@
 	}
 
 	@Test
+	public void goodsDetailStaysOpenWhenLoginIsDeclined() throws Exception {
+		logIn("7");
+		String goods = SHOP + "goods&a=init&gid=3";
+		GoodsDetail a = Robolectric.buildActivity(GoodsDetail.class, new Intent().putExtra("url", goods)).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		// 否 to the nologin question starts no login, keeps GoodsDetail open and leaves the page
+		// on the goods it was showing.
+		js(web, "nologin");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您还没有登陆无法购买,是否登陆？", shadowOf(dialog).getMessage().toString());
+		decline(a);
+		assertEquals(goods + "&userid=7", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aGoodsRowOfTheCategoryListOpensThatGoodsPage() {
 		ShopList list = Robolectric.buildActivity(ShopList.class, new Intent().putExtra("clasid", 1).putExtra("title", "农产品")).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listview_categray);
